Dialogs built on this base can set a fixed width, but their height is always wrap-content. A dialog whose content scrolls or whose size depends on data, such as a list, a web view or a cashier page, cannot reserve a steady height and ends up jumping in size or overflowing the screen. I want to give the base dialog an optional height in dp, set the same way as the width. Dialogs that never ask for a height must behave exactly as today. A requested height should never push the dialog past the screen.

Today `show` calls `window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. It then reads the window attributes and, apart from setting `dimAmount`, overrides only `wl.width`, and only when `dialogWidth` is non-zero. `setWidth` takes a dp value, converts it through `ViewUtil.dpToPx` and stores the result in `dialogWidth`. Height has no matching path, so `wl.height` always stays WRAP_CONTENT. Subclasses already lean on the width option. The cashier dialog picks 480 or 320 depending on login state, and the password dialog passes its own width. Height is the obvious missing half.

The simplest fit is to mirror the width mechanism. I will add a protected `dialogHeight` field next to `dialogWidth`, a public `setHeight(int)` that takes dp, and a block in `show` that writes `wl.height` when the field is non-zero. Zero keeps its meaning of "not set, keep WRAP_CONTENT", as the comment above the width check already explains for width. Because the field defaults to 0, every existing subclass that never calls `setHeight` goes through `show` unchanged.

I considered letting subclasses override a method that returns the height, in the style of `getLayoutId`. But `setWidth` is a setter that callers invoke from their constructors, and a second style for the sibling property would be odd. I also considered calling `window.setLayout` with the real height instead of WRAP_CONTENT. That would split the size logic across two spots. Writing `wl.height` right beside `wl.width` keeps all the size decisions in one place.

For `setHeight` I want a way back to wrap-content. A dialog may switch between a fixed and a natural height between shows. So a value of 0 or less resets `dialogHeight` to 0 explicitly, and I do not rely on what `dpToPx` returns for non-positive input. Positive values go through `ViewUtil.dpToPx(activity, height)` exactly as width does. Like width, the value only takes effect on the next `show`. A dialog that is already visible keeps its current height until it is shown again, and the comment on the setter says so.

A fixed height carries a risk that width largely does not. These dialogs run fullscreen and often in landscape, where the screen is short. A height picked with portrait or a tablet in mind can easily exceed the display. So in `show` I cap the stored pixel height at `activity.getResources().getDisplayMetrics().heightPixels`, using `Math.min`. That is a plain Android resources call on the activity the base already holds, so it needs no new import. I deliberately leave width uncapped. Adding a cap there would change what current callers get, and nobody has asked for that.

Here is an example. A subclass calls `setHeight(200)` on a device where `dpToPx` probably yields 300 pixels for 200 dp. The screen is 720 pixels tall. Today the window height is WRAP_CONTENT no matter what the content measures. With the new lines `wl.height` becomes `Math.min(300, 720)`, which is 300. If the subclass instead calls `setHeight(600)`, it probably stores 900 pixels, and the dialog comes out at 720, the full screen height rather than 900. If it calls `setHeight(0)` after an earlier `setHeight(200)`, `dialogHeight` returns to 0 and the next `show` leaves the height at WRAP_CONTENT again.

The ordering inside `show` stays as it is. The flags are cleared and added, the layout is set to wrap-content, and the animation is set. Then the attributes are read, width and now height are adjusted, `dimAmount` is set to 0.3f, `setAttributes` applies everything, and `onShown` runs last. Subclasses that override `show`, such as the shake tip dialog that calls `super.show()`, pick up the height the same way. Nothing else in the file changes. The cancel flags, the key listener and the dismiss hook are untouched, and no existing signature moves.

A test should pin down four things. Without any `setHeight` call, the window attributes after `show` keep WRAP_CONTENT height. A positive dp height lands as the converted pixel value. A height larger than the display is clamped to the display height. A call with 0 or a negative value after a positive one restores WRAP_CONTENT on the following show. It should also check that `wl.width` behaves exactly as before in all four cases.

@@ -21,6 +21,10 @@
 
     public Activity activity;
     protected int dialogWidth;
+    /**
+     * Height in pixels applied on show; 0 means the WRAP_CONTENT height is kept.
+     */
+    protected int dialogHeight;
     protected static final int DESIGN_WIDTH = 480;
     protected static final int DESIGN_HEIGHT = 320;
     /**
@@ -86,6 +90,13 @@
         if (dialogWidth != 0) {
             wl.width = dialogWidth;
         }
+        // A dialogHeight of 0, meaning setHeight was never called or was reset, keeps the
+        // WRAP_CONTENT height. A fixed height is capped at the screen height so the dialog never
+        // extends past the display.
+        if (dialogHeight != 0) {
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            wl.height = Math.min(dialogHeight, screenHeight);
+        }
         wl.dimAmount = 0.3f;
         window.setAttributes(wl);
 
@@ -101,6 +112,17 @@
         // Takes a width in dp, stores the pixel value from ViewUtil.dpToPx, and applies it on the
         // next show.
         dialogWidth = ViewUtil.dpToPx(activity, width);
+    }
+
+    public void setHeight(int height) {
+        // Takes a height in dp like setWidth and applies it on the next show; a dialog that is
+        // already showing keeps its height until shown again. A value of 0 or less goes back to
+        // the WRAP_CONTENT height.
+        if (height <= 0) {
+            dialogHeight = 0;
+        } else {
+            dialogHeight = ViewUtil.dpToPx(activity, height);
+        }
     }
 
 
